The crash simulator can only produce one fixed intensity per event type. A level 1 collision always reports a g-value of 88, levels 2 and 3 always report 60, and a rollover always reports a 55-degree angle. That makes it impossible to check how detection and alarm handling behave just above or below the configured thresholds, or at extreme values.

Test code should be able to ask for a collision or rollover with a chosen intensity. Existing callers that pass only a type must keep getting exactly the events they get today. Nonsensical intensities should be refused instead of being sent through.

Today `createCollisonEvent(int type)` builds a `CollisionBean` with a hard-coded GPS fix and the current threshold config. A switch on `type` then fills in the scene. For the three collision levels the g-value is a literal inside each case: `88.0f` for level 1 and `60.0f` for levels 2 and 3. The rollover case writes `55f` into `setChangeAngle`. Nothing about these numbers can be influenced from outside. The only input is the type code.

That is the gap. This helper exists to drive the crash-assistance pipeline without a real crash. The interesting behaviour of that pipeline sits at the thresholds, which the bean also carries through `CRAConstant.getThresholdBean()`. A tester who wants to see what happens with a level 2 impact of 45 g, or a rollover of 90 degrees, has no way to get one. They would have to copy the whole bean setup into their own code.

The wanted result is an additional entry point that takes the type plus one number, the magnitude. The magnitude is the g-value for types 1 to 3 and the change angle for type 4. Types 5 to 10 have nothing to scale: the harsh-driving cases set only an event type, and the demo cases set only an imitate code. For those types the magnitude is ignored, as it is for unknown type codes.

I considered giving the overload separate parameters for g-value and angle. Only one of them would ever matter for a given type, so callers would have to pass a dummy for the other. I also considered a small options object, but that is heavy for a test helper with one varying number. A single `float magnitude`, whose meaning depends on the type, matches how the switch already dispatches on the type code.

The existing single-argument method must behave exactly as before. The receiver that handles imitate broadcasts calls `createCollisonEvent(type)` and casts the result to `Parcelable` to put it into an intent. Its output must not change. So the old method becomes a one-line delegation: it passes the type and the magnitude that type has always had. That default comes from a private lookup, `getDefaultMagnitude`, backed by three named constants. It returns 88 for type 1, 60 for types 2 and 3, 55 for type 4, and 0 for everything else. The 0 is never read, because no other case looks at the magnitude. The switch body, the GPS setup, the threshold config and the log line all live in the new two-argument method. The log line keeps its exact format, so log readers see the same text as before.

While the magnitude is being threaded through, the three collision cases stop duplicating their bean construction. Each of them currently builds a `RealScenesBean` with the collision event type and a `CollisionLevelBean` with a level and g-value, then attaches it. They differ only in the level number and the literal. A `createCollisionScene(level, gValue)` helper takes exactly those two values. Each case shrinks to its description, the demo-mode flag and one call.

The rollover case gets the same treatment through `createRolloverScene(changeAngle)`. It keeps rollover type 0, the existing angle marker comment and the absence of a collision level. Cases 5 to 10 stay as they are, since they have nothing to parameterise. I only extend their comments to say that the magnitude plays no part in them.

The comments inside the switch have to follow the change. "Level 1 gets the highest g-value here (88); levels 2 and 3 both use 60" and "the g-value is the same 60" describe literals that no longer sit in the cases. That information moves to the constants. The rollover comment about the 55-degree angle moves to the helper and now says that 55 is only the default. The javadoc of the single-argument method gains a sentence naming the defaults it uses. The new overload gets its own javadoc explaining what the magnitude means per type.

Validation is the main edge case. A NaN or infinite g-value would be serialised into the bean. Any downstream comparison against thresholds would then behave strangely, because NaN compares false both ways. A negative g-value or negative angle is not something this helper's sensor-shaped data should contain. For types 1 to 4 the new method therefore throws `IllegalArgumentException` when the magnitude is NaN, infinite or below zero. The message names both the magnitude and the type.

For all other types the magnitude is not checked. It is ignored anyway, and rejecting `createCollisonEvent(7, -1f)` over an unused argument would only be surprising. A magnitude of exactly 0 is allowed, because a zero-g collision at a threshold boundary is a legitimate probe. The defaults are all positive and finite, so the single-argument path can never hit the exception. Existing callers gain no new failure mode.

Here is how it plays out for sample calls. Today `createCollisonEvent(2)` yields a real-scene collision with level 2 and g-value 60, demo mode false. Afterwards it goes through `getDefaultMagnitude(2)`, which gives 60, and then `createCollisionScene(2, 60f)`: same level, same g-value, same demo flag, same log text. `createCollisonEvent(1, 30f)` has no counterpart today. It yields level 1 with g-value 30, which lets a tester check whether a weak impact labelled level 1 still triggers the flow. `createCollisonEvent(4, 90f)` yields a rollover scene with change angle 90 and rollover type 0. `createCollisonEvent(3, Float.NaN)` throws before any bean is built or logged.

Unknown types keep their behaviour. `createCollisonEvent(42)` still returns a bean with only GPS and thresholds, and logs the empty description. The switch still has no default branch, and the comment saying so stays accurate. The threshold config is still set before the switch. The GPS fix is untouched, because this task is about scene intensity, not position.

Tests for this should pin down a few things. First, every type from 1 to 10 produces the same JSON through the single-argument method as it does now. Second, the two-argument method puts the given value into `gValue` for types 1 to 3 and into the change angle for type 4. Third, the level number still matches the type for the three collision cases. Fourth, NaN, infinite and negative magnitudes throw for types 1 to 4 but are accepted and ignored for types 5 to 10. Checking level 3 is worth doing explicitly: the old case 3 set the level before the g-value, and the helper should still produce level 3 with the requested g-value.

The receiver that currently calls the single-argument method needs no change. If a future imitate broadcast wants to carry an intensity extra, it can call the overload, but that is outside this file.

@@ -17,6 +17,12 @@
 import com.synedex.common.utils.JsonParsingUtils;
 
 public class Test_ACRA_Util {
+
+    // Level 1 gets the highest default g-value (88); levels 2 and 3 both default to 60.
+    private static final float DEFAULT_LEVEL1_G_VALUE = 88.0f;
+    private static final float DEFAULT_LEVEL2_3_G_VALUE = 60.0f;
+    // Default change angle, in degrees, for the rollover scene.
+    private static final float DEFAULT_ROLLOVER_ANGLE = 55f;
 
     /**
      * 创建碰撞数据模拟
@@ -31,8 +37,28 @@
      *             8、门店演示-连续碰撞
      *             9、门店演示-碰撞
      *             10、门店演示-侧翻
+     *             Uses the default magnitudes: g-value 88 for level 1, 60 for levels 2 and 3, and a
+     *             55-degree change angle for the rollover.
      */
     public static CollisionBean createCollisonEvent(int type) {
+        return createCollisonEvent(type, getDefaultMagnitude(type));
+    }
+
+    /**
+     * 创建碰撞数据模拟，并指定事件强度
+     *
+     * @param type      same codes as {@link #createCollisonEvent(int)}
+     * @param magnitude g-value for types 1–3, change angle in degrees for type 4; ignored for
+     *                  types 5–10 and for unknown types
+     * @throws IllegalArgumentException if type is 1–4 and magnitude is NaN, infinite or negative
+     */
+    public static CollisionBean createCollisonEvent(int type, float magnitude) {
+        // Only collision and rollover scenes carry a magnitude, so only they reject values that
+        // could not come from a real sensor reading.
+        if (usesMagnitude(type)
+                && (Float.isNaN(magnitude) || Float.isInfinite(magnitude) || magnitude < 0)) {
+            throw new IllegalArgumentException("invalid magnitude " + magnitude + " for type " + type);
+        }
 
         // Stays empty for any type outside 1–10, so the log line then shows "---[]" and the bean
         // carries only GPS and thresholds.
@@ -65,62 +91,31 @@
         // the bean's own defaults.
         switch (type) {
 
+            // Cases 1–3 differ only in the level number; the g-value is the magnitude.
             case 1:
                 methodDescription = "一级碰撞";
                 collisionBean.setDemoMode(false);
-                RealScenesBean realScenesBean = new RealScenesBean();
-                realScenesBean.setEventType(CRAConstant.TYPE_DRIVING_EVENT_COLLISION);
-
-                // Level 1 gets the highest g-value here (88); levels 2 and 3 both use 60.
-                CollisionLevelBean level1 = new CollisionLevelBean();
-                level1.setgValue(88.0f);
-                level1.setLevel(1);
-                realScenesBean.setLevel(level1);
-                collisionBean.setRealScenes(realScenesBean);
+                collisionBean.setRealScenes(createCollisionScene(1, magnitude));
                 break;
             case 2:
                 methodDescription = "二级碰撞";
                 collisionBean.setDemoMode(false);
-                RealScenesBean realScenesBean1 = new RealScenesBean();
-                realScenesBean1.setEventType(CRAConstant.TYPE_DRIVING_EVENT_COLLISION);
-
-                CollisionLevelBean level2 = new CollisionLevelBean();
-                level2.setgValue(60.0f);
-                level2.setLevel(2);
-                realScenesBean1.setLevel(level2);
-                collisionBean.setRealScenes(realScenesBean1);
+                collisionBean.setRealScenes(createCollisionScene(2, magnitude));
                 break;
             case 3:
                 methodDescription = "三级碰撞";
                 collisionBean.setDemoMode(false);
-                RealScenesBean realScenesBean3 = new RealScenesBean();
-                realScenesBean3.setEventType(CRAConstant.TYPE_DRIVING_EVENT_COLLISION);
-
-                CollisionLevelBean l3 = new CollisionLevelBean();
-                // Differs from case 2 only in the level number; the g-value is the same 60.
-                l3.setLevel(3);
-
-                l3.setgValue(60.0f);
-                realScenesBean3.setLevel(l3);
-                collisionBean.setRealScenes(realScenesBean3);
+                collisionBean.setRealScenes(createCollisionScene(3, magnitude));
                 break;
 
 
             case 4:
                 methodDescription = "侧翻";
                 collisionBean.setDemoMode(false);
-                RealScenesBean realSceneSide = new RealScenesBean();
-                realSceneSide.setEventType(CRAConstant.TYPE_DRIVING_EVENT_FLIP);
-                // Rollover scene with a 55-degree change angle and rollover type 0; no collision
-                // level is attached.
-                RolloverBean side = new RolloverBean();
-                side.setChangeAngle(55f);///角度
-                side.setRolloverType(0);
-                realSceneSide.setRollover(side);
-                collisionBean.setRealScenes(realSceneSide);
-
-                break;
-            // Cases 5–7 set only the event type, with no level or rollover detail.
+                collisionBean.setRealScenes(createRolloverScene(magnitude));
+                break;
+            // Cases 5–7 set only the event type, with no level or rollover detail, and ignore the
+            // magnitude.
             case 5:
                 methodDescription = "急加速";
                 collisionBean.setDemoMode(false);
@@ -146,7 +141,8 @@
 
 
             // Cases 8–10 switch to demo mode and fill demoScenes instead of realScenes; the
-            // imitate codes are 2 for case 8, 1 for case 9 and 3 for case 10.
+            // imitate codes are 2 for case 8, 1 for case 9 and 3 for case 10. The magnitude plays
+            // no part in them.
             case 8:
                 methodDescription = "门店演示-连续碰撞";
                 collisionBean.setDemoMode(true);
@@ -178,4 +174,50 @@
         SOSLogUtil.e("wbb", "---[" + methodDescription + "]:" + JsonParsingUtils.objectToJsonForFastJson(collisionBean));
         return collisionBean;
     }
+
+    /**
+     * Magnitude that {@link #createCollisonEvent(int)} uses for each type; 0 for types that do
+     * not use one.
+     */
+    private static float getDefaultMagnitude(int type) {
+        switch (type) {
+            case 1:
+                return DEFAULT_LEVEL1_G_VALUE;
+            case 2:
+            case 3:
+                return DEFAULT_LEVEL2_3_G_VALUE;
+            case 4:
+                return DEFAULT_ROLLOVER_ANGLE;
+            default:
+                return 0f;
+        }
+    }
+
+    private static boolean usesMagnitude(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    private static RealScenesBean createCollisionScene(int level, float gValue) {
+        RealScenesBean realScenesBean = new RealScenesBean();
+        realScenesBean.setEventType(CRAConstant.TYPE_DRIVING_EVENT_COLLISION);
+
+        CollisionLevelBean levelBean = new CollisionLevelBean();
+        levelBean.setgValue(gValue);
+        levelBean.setLevel(level);
+        realScenesBean.setLevel(levelBean);
+        return realScenesBean;
+    }
+
+    // Rollover scene with the given change angle (55 degrees by default) and rollover type 0; no
+    // collision level is attached.
+    private static RealScenesBean createRolloverScene(float changeAngle) {
+        RealScenesBean realScenesBean = new RealScenesBean();
+        realScenesBean.setEventType(CRAConstant.TYPE_DRIVING_EVENT_FLIP);
+
+        RolloverBean rollover = new RolloverBean();
+        rollover.setChangeAngle(changeAngle);///角度
+        rollover.setRolloverType(0);
+        realScenesBean.setRollover(rollover);
+        return realScenesBean;
+    }
 }
